The code that puts together the subscription label is hard to follow. One variable serves first as the localized pattern and then as the growing result, and the loop checks on every pass whether it is handling the first title. The special outcome for an empty list only shows up as a side effect of the loop not running. Please simplify this so that the empty, first and later title cases can each be read directly, and so that composing the text is separate from updating the view. The displayed label must stay exactly the same for every list, and a null model must still be ignored.

The logic I want to untangle sits in updateModel. Inside the null check it stores the model, looks up a color and the string popup_subscription_title, walks the titles, wraps each one in a font tag, and finally hands the result to the TextView through Html.fromHtml. That is view state, resource lookup, text composition and rendering in one block, and the composition is the part that takes effort to read.

The main cause is the variable label. Before the loop it holds a format pattern. After the first pass it holds finished text, because String.format has consumed the pattern. On every later pass it is a prefix that gets a comma and another tag. The branch on ii != 0 exists only to keep those two meanings apart, and it is written with the later titles first and the first title in the else, so the reader meets the steps in reverse order.

The empty list is the third case, and no line of code states it. The loop does not run, the pattern is never formatted, and the raw string goes to fromHtml. A comment explains this, which is useful, but a behavior that needs a comment at the top of the method to be noticed is better expressed as a branch of its own.

So I move the composition into a private method, buildLabelHtml, which takes the titles and returns the HTML string. It reads the pattern, returns it untouched if there are no titles, formats the first title into it, and then appends the others in a loop that starts at index 1. Each case has its own statement, and the pattern and the result have separate names, format and label. updateModel keeps the null check, the assignment to _model and the setText call.

The font tag gets a small helper too, wrapInFontTag, because with the first title out of the loop the tag is needed in two places. Without the helper I would only be trading a branch for a duplicated expression. The separator becomes the constant TITLE_SEPARATOR. It is used once, so this is a modest gain, but it leaves the append line with nothing but named parts.

To check the equivalence I take a pattern of "Includes %s" and a color int of -16777216, both merely assumed for the example, with the list ["A", "B"]. Under the present lines the first pass turns label into "Includes <font color='-16777216'>A</font>", and the second pass extends it with ", <font color='-16777216'>B</font>". Under the new lines the StringBuilder starts with exactly that first text and the single loop pass, for index 1, appends exactly that second piece. The string given to fromHtml is identical.

With an empty list the present code passes "Includes %s" to fromHtml with the placeholder still in it. The new code returns the same string from the early exit. One could argue that a visible placeholder is not pretty, but changing it would be a change of displayed text and not a simplification, so I preserve it and say so in the method's comment. With a single title the loop condition fails at once, and only the formatted pattern remains, as it does today.

I considered making the tag itself a format string with %d for the color. I reject that because String.format without a locale uses the default one, and %d may then produce localized digits, while plain concatenation of an int always gives ASCII decimal digits. The tag therefore stays a concatenation. The call that formats the localized pattern keeps its present form, default locale included, since that is what produces the text today.

Another option is to wrap all titles first, join them with commas and format the joined text into the pattern. That would be the shortest code, but it gives a different result whenever the pattern has text after its placeholder. With a pattern such as "Read %s now", the present code yields the first title inside the sentence and the second one after "now", whereas joining first would put both before it. Whether any translation looks like that still has to be checked, so I keep the order in which formatting happens before the later titles are appended.

Titles with unusual content behave the same. A percent sign in a title is harmless, because the first title is an argument to the format call and later ones are appended after it, so no title is ever read as a pattern. A null entry still becomes the word null through concatenation. The one internal difference is that the string is now looked up before the color, and the color is not looked up at all for an empty list. With both resources present, that has no visible effect.

Nothing changes for callers. The signature of updateModel stays, _model is still assigned before the text is built, and a null model still leaves both the field and the label alone. SubscriptionNewListView obtains this view by inflating its layout and casting it, which fits the requirement that _label is found in onFinishInflate. The new members are all private, so they cannot collide with anything in a subclass. The comment at the top describes updateModel as doing the wrapping itself, so I reword it, and the parameter description of updateModel now states what null does.

A test should pin the text for no titles, one title and three titles, the last to show that the separator appears between all of them and not after the final one. A pattern with words after the placeholder is the most valuable input, because it catches a well-meant later switch to joining first. I would also check that calling updateModel with null after a real list leaves the earlier text in place, and that the color span covers each title but not the commas between them.

@@ -1,8 +1,8 @@
 /*
- * Shows a label naming the titles a subscription covers. updateModel wraps each title in an HTML
- * font tag using a color resource and puts the first into a localized format string, appending the
- * rest after commas. The text is rendered as HTML. The TextView is found in onFinishInflate, so
- * the view must be inflated before updateModel is called.
+ * Shows a label naming the titles a subscription covers. updateModel renders HTML text that
+ * buildLabelHtml puts together: each title is wrapped in a font tag using a color resource, the
+ * first goes into a localized format string and the rest follow after commas. The TextView is
+ * found in onFinishInflate, so the view must be inflated before updateModel is called.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -23,6 +23,12 @@
  */
 public class SubscriptionLabelView extends FrameLayout implements StoreKitGenericItemInterface<List<String>>
 {
+    /**
+     * Put before every title but the first.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+
     /**
      * Found in onFinishInflate and null before it runs.
      */
@@ -81,43 +87,68 @@
 
 
     /***************************************
+     * Label text
+     ***************************************/
+    /**
+     * Build the HTML text of the label
+     *
+     * @param titles titles of this subscription, not null
+     * @return the localized title string followed by the titles. For an empty list the string is
+     *         returned unformatted.
+     */
+    private String buildLabelHtml(List<String> titles)
+    {
+        //### L10N ###
+        String format = getResources().getString(R.string.popup_subscription_title);
+
+        if(titles.isEmpty()){
+            return format;
+        }
+
+        int color = getResources().getColor(R.color.app_solid_primary_dark_color);
+
+        // Only the first title is formatted into the string. Later ones are appended after the
+        // whole result, e.g. ["A", "B"] gives format(title, A-tag) + ", " + B-tag.
+        StringBuilder label = new StringBuilder(String.format(format, wrapInFontTag(titles.get(0), color)));
+
+        for(int ii = 1; ii < titles.size(); ii++){
+            label.append(TITLE_SEPARATOR).append(wrapInFontTag(titles.get(ii), color));
+        }
+
+        return label.toString();
+    }
+
+
+    /**
+     * Wrap a title in an HTML font tag
+     *
+     * @param title title to show
+     * @param color color int, concatenated in decimal form into the tag
+     */
+    private static String wrapInFontTag(String title, int color)
+    {
+        return "<font color='" + color + "'>" + title + "</font>";
+    }
+
+
+    /***************************************
      * StoreKitGenericItemInterface
      ***************************************/
     /**
      * Update Model for the custom view
      *
-     * @param model list of String for this subscription
+     * @param model titles of this subscription, in display order. Null leaves the label as it is.
      */
     @Override
     public void updateModel(List<String> model) {
 
-        // A null model is ignored. An empty list skips the loop, so the unformatted title string
-        // is shown.
+        // A null model is ignored.
         if(model != null){
             _model = model;
-            String label;
-
-            //### L10N ###
-            int color = getResources().getColor(R.color.app_solid_primary_dark_color);
-            label = getResources().getString(R.string.popup_subscription_title);
-
-            // Only the first title is formatted into the string. Later ones are appended after the
-            // whole result, e.g. ["A", "B"] gives format(title, A-tag) + ", " + B-tag.
-            for(int ii = 0; ii < model.size(); ii++){
-                // The color int is concatenated in decimal form into the tag.
-                String result = "<font color='" + color + "'>" + model.get(ii) + "</font>";
-
-                if(ii != 0){
-                    label = label + ", " + result;
-                }else{
-                    label = String.format(label, result);
-                }
-
-            }
 
             // fromHtml turns the font tags into spans, and the SPANNABLE buffer keeps them
             // editable.
-            _label.setText(Html.fromHtml(label), TextView.BufferType.SPANNABLE);
+            _label.setText(Html.fromHtml(buildLabelHtml(model)), TextView.BufferType.SPANNABLE);
         }
     }
 
